Callers that need an exact byte range from the shared file, such as a fixed-size header or a record whose length is already known, get only `readAt`. It may return fewer bytes than requested near the end of the file, or -1 at the end. Each caller has to compare the count and build its own error, and a caller that forgets will quietly work on a partly filled buffer. The source should offer an exact-range read that either fills the whole requested range or fails with an `EOFException`. That error should say where the read started, how many bytes were needed and how many were available.

`readAt` holds the object's monitor, seeks to the requested position and loops over `file.read` until it has `length` bytes or hits end of file. It has three outcomes: the full count, a shorter positive count when the file ends partway through the range, or -1 when nothing could be read at all. That contract suits stream-like consumers. It is awkward for anyone who needs the range complete. Such a caller must check `read < length`, treat -1 separately and invent an error message. Nothing in the source does this for them, so every such caller probably repeats the same few lines or skips them.

The need rests on this class's own job. It hands out positional reads over one `RandomAccessFile`, and "read exactly these bytes at this offset" is the most common positional read. `RandomAccessFile` has a `readFully`, but it works at the current file pointer. Calling it directly would skip the monitor and race with other readers' seeks, which is exactly what the monitor exists to prevent. So the exact read belongs next to `readAt`, on the source.

I plan two public methods. `readFullyAt(long position, byte[] dst, int off, int length)` delegates to `readAt` and throws `EOFException` if the result is below `length`. `readFullyAt(long position, int length)` allocates a `byte[length]`, fills it through the first method and returns it. The second serves callers that just want the bytes of a known-size record. Both declare `throws IOException`, like `size()`. That makes the end-of-file failure a checked exception the caller must face, which is the point.

I considered writing a new loop that calls `file.read` directly under `synchronized`. `readAt` already does all of that. Its loop only stops early on -1, so a short result from `readAt` really means end of file, never merely a short read. The whole range is read during one monitor hold inside `readAt`, so no other thread's seek can split it. The new methods only inspect the count afterwards and need no synchronization of their own. Reusing `readAt` also keeps the `IOException` behaviour the same. Failures from `seek` or `read` still escape through `sneakyThrow` unchanged, and they now surface from a method that declares them.

The error message is where this beats the hand-rolled checks. I report the length needed, the start position and the count actually available. -1 maps to 0 through `Math.max`, so a read at or past the end does not print a confusing negative number.

Take a 10-byte file. `readAt(6, dst, 0, 10)` returns 4 today, and the caller must notice. With the new method, `readFullyAt(6, dst, 0, 10)` throws an `EOFException` whose message is "Needed 10 bytes at position 6 but only 4 were available". `readAt(10, dst, 0, 4)` returns -1 today. `readFullyAt(10, dst, 0, 4)` throws with "Needed 4 bytes at position 10 but only 0 were available". `readFullyAt(2, 8)` returns an 8-byte array holding bytes 2 to 9, the same bytes `readAt(2, buf, 0, 8)` would have placed in `buf`.

Several edge cases follow from the existing code. A `length` of 0 makes `readAt` skip its loop and return 0. `0 < 0` is false, so `readFullyAt` succeeds without error, which matches `readFully` conventions. A position past the end of the file is allowed by `seek`, and `read` then returns -1, which gives the "0 were available" message. A negative position makes `seek` throw its `IOException`, which passes through untouched. Bad `off` or positive `length` values against `dst` are rejected by `file.read` with `IndexOutOfBoundsException` as today, but a negative `length` skips the loop, so `readAt` returns 0 and `readFullyAt` succeeds. The allocating variant is the exception: a negative `length` would otherwise fail in `new byte[length]` with `NegativeArraySizeException`. There I throw an `IllegalArgumentException` naming the value instead. I add no closed-flag check, since `readAt` has none. After the file is closed, `file.read` fails with an `IOException` as it already does.

Nothing existing changes. `readAt` keeps its signature, its -1 convention and its body, and `close`, `openReader` and `size` are untouched. Beyond the two methods, I need an `EOFException` import. The class header comment should explain the short-read versus exact-read split. The `readAt` javadoc should point callers who need the whole range to the new method. The inline comment about reading 10 bytes with 4 left stays accurate.

A test should pin these cases: the exact read across the whole file, the exception and its message for a range crossing the end, the message for a read starting exactly at the end, and zero-length success. It should also check that the allocating variant returns an array of the requested size with the right contents and rejects a negative length. A concurrent test with two threads reading different exact ranges should confirm each sees its own bytes, though that property comes from `readAt`.

@@ -3,10 +3,14 @@
  * closed flag and the openReaders count. The object's monitor serialises file access, so that seek
  * and read from different threads cannot interleave. While readers are counted as open, close only
  * marks the source closed; the file is closed only when that count is zero.
+ *
+ * readAt may return fewer bytes than asked for when the file ends inside the range; readFullyAt
+ * either fills the whole range or throws EOFException.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,7 +27,8 @@
 
     /**
      * Reads up to {@code length} bytes at {@code position}. Returns -1 if the end of the file is reached
-     * before any byte is read.
+     * before any byte is read. Callers that need the whole range should use
+     * {@link #readFullyAt(long, byte[], int, int)} instead.
      */
     public synchronized int readAt(long position, byte[] dst, int off, int length) {
         try {
@@ -44,6 +49,33 @@
             // The IOException escapes unchanged and undeclared, because sneakyThrow never returns.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads exactly {@code length} bytes at {@code position} into {@code dst} starting at {@code off}.
+     * Throws EOFException if the file ends before the whole range has been read.
+     */
+    public void readFullyAt(long position, byte[] dst, int off, int length) throws IOException {
+        // readAt reads the whole range under one hold of the monitor and only stops early at the end
+        // of the file, so a short count here always means the range runs past the end.
+        int read = readAt(position, dst, off, length);
+        if (read < length) {
+            throw new EOFException("Needed " + length + " bytes at position " + position
+                    + " but only " + Math.max(read, 0) + " were available");
+        }
+    }
+
+    /**
+     * Returns a new array holding exactly {@code length} bytes read at {@code position}. Throws
+     * EOFException if the file ends before the whole range has been read.
+     */
+    public byte[] readFullyAt(long position, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] result = new byte[length];
+        readFullyAt(position, result, 0, length);
+        return result;
     }
 
     @Override
